On the lead detail screen, the phone number and email in the header respond only to a tap, which opens a sheet of contact actions. Nothing there lets a user copy a value to paste it elsewhere. A long press on either one should copy the displayed value and briefly confirm it. When there is no value to copy, the press should keep acting as a tap.

The header's `contactEmail` view has one interaction today: a debounced click that calls `showEmailSheet()`. `contactNumber` probably has the matching click for the phone sheet. Neither gives the user the plain text, so someone who wants the address in a note or another app has to retype it. Long press is the usual Android gesture for this, and I can add it beside the click listeners without touching what a tap does.

The value to copy should be the one the header displays, so I take it from `resolvePhone` and `resolveEmail` applied to `leadDetails`. `resolveEmail` returns `addEmail1C` when `email`, the one field before it, is empty, and "-" when nothing is left. Reading the view's `text` would be shorter, but before the first response that could be whatever the layout holds, whereas a null `leadDetails` clearly means there is nothing to copy yet. Adding a copy entry to the sheet is the other option, but that sheet is probably shared with other screens, so the change would spread beyond this one.

The "-" result needs care, because it is a placeholder and must never reach the clipboard. The helper therefore returns false for null, blank or "-", and also when no clipboard service is available. A long-click listener that returns false leaves the press unconsumed, so Android still delivers the click on release and the user gets the sheet or the no-email toast as before. When a value is copied, the helper returns true, so the sheet does not open on top of the confirmation.

Take a lead whose `email` is empty and whose `addEmail1C` is "abc". At present, holding `contactEmail` and releasing it only triggers the click, so the email sheet opens. With the new listener, "abc" goes to the clipboard, the toast reads "Email copied" and no sheet opens. If both email fields are empty, `resolveEmail` gives "-", the clipboard keeps its earlier content, and the release still counts as a tap. For the phone number the confirmation reads "Phone number copied". I write both labels as literals, because a new string resource would have to be defined outside this class. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept for the sake of older versions.

A test should load a lead with an email, long-press `contactEmail`, and check both the primary clip text and that no email sheet is shown. A second case should use a lead with no email and check that the clipboard is unchanged and `performLongClick()` returns false. The phone view deserves the same pair, plus a long press before any details arrive, which must not copy anything. It still has to be checked that the debounce helper installs only a click listener, since a touch listener that consumes events would keep the long press from firing.

@@ -9,6 +9,8 @@
  */
 package com.priratec.lead.eu19
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -262,6 +264,14 @@
         // no-email toast appears.
         SystemUtil.setDebounceClickListener(viewDataBinding.contactEmail) { showEmailSheet() }
         SystemUtil.setDebounceClickListener(viewDataBinding.llEmail) { showEmailSheet() }
+        // 长按电话 / 邮箱复制
+        // An unhandled long press (nothing to copy) still ends in the normal click on release.
+        viewDataBinding.contactNumber.setOnLongClickListener {
+            copyContactValue("Phone number", leadDetails?.let { details -> resolvePhone(details) })
+        }
+        viewDataBinding.contactEmail.setOnLongClickListener {
+            copyContactValue("Email", leadDetails?.let { details -> resolveEmail(details) })
+        }
         // 返回
         SystemUtil.setDebounceClickListener(viewDataBinding.ivBack2) { finish() }
         // The compact header avatar also acts as a back button.
@@ -519,6 +529,20 @@
         }
     }
 
+    /** 复制电话或邮箱到剪贴板，返回 true 表示长按已处理 */
+    private fun copyContactValue(label: String, value: String?): Boolean {
+        // "-" is the placeholder from resolvePhone and resolveEmail, not a value worth copying;
+        // null means the details have not loaded yet.
+        if (value.isNullOrBlank() || value == "-") {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.showSuccessUtil(this, "$label copied")
+        return true
+    }
+
     /** 搭建 Tab + ViewPager2 */
     private fun setupTabs() {
         // 已初始化时只刷新 Buy/Rent Profile
